The end-to-end tests of TestCaseMain have no time limit anywhere. The bad-argument checks read the child JVM's output to its end and then wait for it with no bound, so a child that fails to reject its arguments and keeps running leaves the build stuck forever, with nothing printed. The in-process runs of main can also stall without limit if the port accepts but never answers. Each test should fail within a fixed time, kill any stray child JVM, and still show whatever output was produced, without weakening any existing check.

The argument check starts a second JVM from the same java.home and class path, merges stderr into stdout, and reads the whole merged stream with readAllBytes before calling waitFor. readAllBytes only returns at end of stream, which in practice means when the child exits, and the waitFor after it has no bound either. The test therefore relies on TestCaseMain rejecting bad arguments and exiting. That behaviour is exactly what the test is meant to check. If the usage check ever breaks, for instance if two arguments slip through and main starts testing against port 8080, the child may block on a connection or a read. The test then never fails. It just hangs, and the only sign is a build that does not finish.

The in-process tests have the same gap in a milder form. runMain calls TestCaseMain.main directly. With nothing listening on the port the connections are probably refused at once. Against the stand-in, though, a server that accepts and then stays silent could keep main waiting for as long as the client lets it. Nothing in the class bounds that.

For the child JVM I want a real timeout with a kill, not just a failure report. Process.waitFor(long, TimeUnit) gives the bound. The obstacle is the order of operations. As long as the output is read from the pipe first, the timed wait is never reached. Reading it afterwards is not safe either, because a chatty child could fill the pipe buffer and block. So the output goes to a file in the test's temporary folder through redirectOutput, with redirectErrorStream kept so the message can still come from either stream. The child can then write freely, and the test thread waits on the process itself. When the wait runs out, destroyForcibly kills the child, a second bounded wait lets it go away, and fail reports the arguments together with whatever the file holds so far. A stuck child then costs a fixed number of seconds and leaves a readable failure instead of an orphaned JVM.

I considered reading the stream on a helper thread and keeping the pipe. That would add a thread, a join, and error handling for the reader, only to end with the same bytes the file already gives. The file also fits the existing TemporaryFolder rule, which cleans it up. To use that folder the helper must reach the resultDir field, so it stops being static. It is private and called only from argumentCheckExitsWithUsage, an instance method, so that is harmless. The output is read twice, in the timeout branch and in the normal path, so a small private helper that turns the file into a UTF-8 string keeps the two reads the same.

For the in-process runs I use JUnit's Timeout rule on the class. A per-method timeout would work, but the rule covers every test, including any added later. Its limit has to be longer than the child's limit. Otherwise the rule could end the argument test before assertExitsWith gets to kill its child, which would leave the process running. I set 30 seconds for the child and 120 for the whole test. The child only has to start a JVM, print a line and exit, so 30 seconds leaves plenty of room. When the rule fires during the stand-in test, the test fails. The test thread can still reach its finally block and stop the stand-in once main returns, so that cleanup stays in place.

No check gets weaker. The exit status is still asserted to be 1, now through exitValue after the process is known to have ended. That assertion also gets the output as its message, so a wrong status shows what the child printed instead of only the two numbers. The contains check on the message stays as it is. The JUnit library the class already uses provides fail and the Timeout rule, and TimeUnit comes from the standard library.

Two comments need fixing. The javadoc on resultDir says each test gets an empty folder so runMain can expect exactly one report. That stays true for the tests that call runMain, but the argument test now also writes its child output there, and the comment should say so. The class header says bad arguments must exit with status 1 and print a message. It should add that this has to happen within a time limit, since that is now part of what is checked.

Take the first case, arguments "webxml" and "8080". If main prints the usage line and exits with status 1, the present code reads that line, waitFor returns 1, and the test passes. The new code waits, finds the process finished well within 30 seconds, reads the same line from the file, and passes in the same way. Now suppose main stops rejecting two arguments and waits on a server that never answers. The present code blocks inside readAllBytes with no end. The new code gives up after 30 seconds, kills the child, and fails with a message naming the arguments [webxml, 8080] and giving the output so far.

The second case, "webxml", "port", "results", behaves the same way. A child that exits with status 1 and the integer message passes as before. A child that exits with status 0 now fails with its printed output as the message, not with a bare "expected 1 but was 0".

Edge cases. If destroyForcibly does not bring the child down within the second wait, fail still runs and the test ends; only the stray process remains, and it stays bounded from the test's point of view. newFile with no name gives a unique file, so two calls within one test cannot collide. The runMain tests never call assertExitsWith, so their folder still holds exactly one entry, the report, and the single-report assertion there is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks TestCaseMain end to end. Bad arguments run in a child JVM, which must exit with status 1
- * and print a message. Good arguments run main in this JVM on TestSupport's port, against either
+ * and print a message within a time limit; a child that outlives it is killed and the test fails.
+ * Every test is also bounded as a whole. Good arguments run main in this JVM on TestSupport's port, against either
  * nothing or the WebxmlStandIn server. Each good run must leave one CSV report in a fresh
  * temporary folder, and the tests read that report's second line of cells.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.garderix.webxml.junit.check.util.CheckSumToolkit;
 
@@ -17,10 +19,12 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 
 import stubs.WebxmlStandIn;
 
@@ -28,9 +32,20 @@
 
 	/**
 	 * JUnit gives each test a new empty folder, so runMain can expect exactly one report in it.
+	 * The argument checks, which never call runMain, keep their child JVM's output there instead.
 	 */
 	@Rule
 	public TemporaryFolder resultDir = new TemporaryFolder();
+
+	/**
+	 * Bounds every test, so a main run that waits on a silent server fails instead of stalling the
+	 * build. It is longer than CHILD_EXIT_SECONDS so that assertExitsWith can kill its child first.
+	 */
+	@Rule
+	public Timeout timeout = Timeout.seconds(120);
+
+	/** How long a child JVM may take to reject its arguments and exit. */
+	private static final int CHILD_EXIT_SECONDS = 30;
 
 	@Test
 	public void argumentCheckExitsWithUsage() throws Exception {
@@ -76,19 +91,31 @@
 		return TestSupport.reportCells(reports[0].toPath());
 	}
 
-	private static void assertExitsWith(String message, String... args) throws Exception {
+	private void assertExitsWith(String message, String... args) throws Exception {
 		// A separate JVM, started from the same java.home and class path, lets the test check the
 		// exit status.
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				TestCaseMain.class.getName());
 		builder.command().addAll(List.of(args));
-		// Merging stderr into stdout lets the message be found on either stream, and the output is
-		// read to its end before waitFor.
-		Process process = builder.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(1, process.waitFor());
-		// The whole output serves as the failure message.
+		// Merging stderr into stdout lets the message be found on either stream. The output goes to
+		// a file, so the child never blocks on a full pipe and the wait below can give up.
+		File outputFile = resultDir.newFile();
+		Process process = builder.redirectErrorStream(true).redirectOutput(outputFile).start();
+		if (!process.waitFor(CHILD_EXIT_SECONDS, TimeUnit.SECONDS)) {
+			// A child that ignores bad arguments may wait on a server forever; killing it keeps the
+			// build moving and frees whatever it holds.
+			process.destroyForcibly().waitFor(CHILD_EXIT_SECONDS, TimeUnit.SECONDS);
+			fail("Child JVM still running after " + CHILD_EXIT_SECONDS + " seconds for arguments "
+					+ List.of(args) + ", output so far:\n" + readOutput(outputFile));
+		}
+		String output = readOutput(outputFile);
+		// The whole output serves as the failure message of both checks.
+		assertEquals(output, 1, process.exitValue());
 		assertTrue(output, output.contains(message));
 	}
+
+	private static String readOutput(File outputFile) throws Exception {
+		return new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+	}
 }
